TertiaryActivity leaves no trace of its own in the system log when it starts or goes away. Someone chasing a slow screen, lost state or an unexpected recreation cannot tell a fresh start from a restored one. Please have the screen report at debug level how each instance came up, how long setting its layout took, and whether it ended by finishing. What it shows must stay the same.

At present onCreate passes savedInstanceState to super.onCreate, sets R.layout.app_tertiary as the content and returns. Neither step writes anything of ours to the log, and savedInstanceState, the one value that separates a first start from a restored one, is never examined here. If the screen comes up a second time because the device was rotated, this class gives no hint of it, and the time spent in setContentView is not recorded either.

I want three facts per instance: how it was created, how long the layout took, and how it ended. The creation message goes out after super.onCreate, which has to remain first, and before setContentView. That order matters: if inflation throws, the creation message is already in the log and the layout message is absent, which points at the layout. I considered catching the exception around setContentView, logging it and rethrowing, but the platform already reports an uncaught exception with its stack trace, so a catch would mostly duplicate that. For the duration I use SystemClock.elapsedRealtime, because it is monotonic, while the wall clock can be adjusted between two readings.

The end of an instance needs an onDestroy override, which logs isFinishing and then calls super.onDestroy. A finishing activity can be destroyed after another instance has been created, so messages from two instances may interleave. Each message therefore carries the identity hash of its instance in hex. That is good enough for matching lines while reading a log, though it is not a guaranteed unique id. A small private helper keeps this prefix and the tag in one place.

Take a null savedInstanceState: today there is no message from this class, and afterwards the log has "instance 1a2b3c created fresh" followed by something like "instance 1a2b3c layout set in 12 ms", where the hash and the duration vary. With a non-null Bundle the first message ends in "created from saved state" instead. I avoid the word rotation there, because a non-null Bundle also occurs when the system restores the screen after its process was killed. Likewise, a false isFinishing is reported only as "destroyed without finishing", since it does not say why. If the process is killed outright, onDestroy may never run, so a missing end message is not proof of a leak.

The tag becomes a static constant, which makes the class comment about declaring no fields false, so that comment has to change with it. Its conclusion still holds, because the tag is never reassigned and carries nothing out of onCreate. The messages contain no contents of the Bundle, only whether there was one. A test should launch the activity once with null and once with a saved Bundle and pin the two creation messages, check that creation is logged before the layout message, and check both endings of onDestroy. It should match the duration as a non-negative number rather than an exact value.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so nothing set in onCreate is visible to the static methods, and
- * nothing they do reaches the activity.
+ * The only field the class declares is the constant log tag, so nothing set in onCreate is visible
+ * to the static methods, and nothing they do reaches the activity.
  */
 public class TertiaryActivity extends Activity {
+
+    private static final String TAG = "TertiaryActivity";
   
 
 
@@ -163,10 +167,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // It is kept first because the platform throws if a subclass skips Activity.onCreate.
         super.onCreate(savedInstanceState);	
+        // Logged before the layout is set, so that a failing inflation still leaves this line.
+        logLifecycle(savedInstanceState == null ? "created fresh" : "created from saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // The id resolves through cn.cyrenia.app.R, so renaming or moving the layout file breaks
         // this line at compile time.
         setContentView(R.layout.app_tertiary);				
+        logLifecycle("layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
 
+    /**
+     * An instance that goes away without finishing, as after a configuration change, is usually
+     * followed by one that is created from saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing() ? "destroyed, finishing" : "destroyed without finishing");
+        super.onDestroy();
+    }
+
+    /**
+     * The identity hash tells apart the lines of two instances whose lifetimes overlap.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "instance " + Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 
 }
